The wrapper around the native decoder assumes init runs exactly once. If the stream's resolution changes, or the view's SurfaceTexture is recreated and init is called again, the native decoder is initialised a second time without being uninitialised. The previous Surface is also dropped without being released. There is also no way to change the decoding dimensions while keeping the current surface. A paused decoder does not reliably stay paused across such a change. Reinitialisation should be clean and repeatable, should keep the pause state, and should report the current dimensions.

Today init does two things. It wraps the view's SurfaceTexture in a new Surface stored in mSurface, then calls InitDecoder with that surface and the requested width and height. Nothing records whether InitDecoder has already run. Nothing records which dimensions it ran with. There is no way to reach UninitDecoder except through close, which also destroys the native decoder.

A second call to init therefore overwrites mSurface with a fresh Surface, and the old one is never released. InitDecoder then runs again on a native decoder that was never uninitialised. The class's own close order shows what the native side expects: it uninitialises before releasing the surface, because the native side may still hold it. A second init breaks that order. The native side is handed a new surface while it may still be rendering into the old one, and the old Java Surface leaks.

For example, init(view, 1280, 720) followed by init(view, 1920, 1080) today makes two InitDecoder calls with no UninitDecoder between them. The first Surface object is left unreleased.

The need behind this is real for a video decoder. Streams change resolution. A TextureView's SurfaceTexture is recreated whenever the view is detached and reattached. A caller handling either case has only two options today. It can call init again and hit the problem above, or it can close and construct a whole new NtDecoder. The second option reloads nothing, because the library load is guarded by the system property, but it does destroy and recreate the native decoder.

I want three outcomes. First, init can be called repeatedly; each call tears down the previous native initialisation and releases the previous surface before building the new one. Second, a separate operation changes only the dimensions. It reinitialises the native decoder on the surface it already has, so the caller does not need the TextureView again. Third, the paused state survives either kind of reinitialisation. Pause and resume are plain forwarders today. Without tracking, a reinitialised decoder would come back in whatever state the native InitDecoder defaults to, which is probably playing.

To support this, the class gets four fields. mWidth and mHeight hold the dimensions of the last initialisation. mInitialised records whether InitDecoder has run since the last UninitDecoder. mPaused is set by pause and cleared by resume. Both init and the new resize go through one private helper. It calls InitDecoder with mSurface, marks the decoder initialised, stores the dimensions, and calls PauseVideo again if mPaused is set. It returns the InitDecoder result unchanged. I do not interpret that value, because nothing in this class says which codes mean success. So I mark the decoder initialised whenever the call has been made. Uninitialising a decoder whose native init partly failed is the same thing close already does unconditionally, so this adds no new risk.

A second helper uninitialises only when mInitialised is true. init and resize use it before reinitialising, so a first init never calls UninitDecoder on a decoder that was never set up. close keeps calling UninitDecoder unconditionally, exactly as now. Changing close's behaviour for callers that never ran init is outside this task. The surface release in close moves into a small helper that init also uses. Close keeps its order: uninitialise, release the surface, destroy the native decoder. It now also resets the tracked state, so the accessors read zero and not-paused afterwards.

I considered having resize detect when the SurfaceTexture has changed and rebuild the Surface itself. That would mean keeping a reference to the TextureView, and it would blur the two cases. When the view changes, the caller already has the new view and calls init. When only the stream changes, the existing Surface is still valid on the Java side, because UninitDecoder does not release it; only close and init do. Reusing it avoids a pointless Surface allocation. That keeps resize to a single job.

I also considered returning early from resize when the dimensions match the current ones. Doing so would need a return value meaning "nothing happened", and any integer I chose could collide with a native code. So resize always reinitialises. Calling it with unchanged dimensions is harmless, just wasteful.

resize needs mSurface to exist. Before init, or after close, mSurface is null, and passing null into InitDecoder would hand the native side nothing to render into. In that case resize throws IllegalStateException with a short message instead of calling into the native code. This does not affect existing callers, since resize is new.

Example under the new code: init(view, 1280, 720), then pause(), then resize(1920, 1080). The first call sees mInitialised false, so it skips UninitDecoder. Releasing the surface does nothing because mSurface is null. It creates the Surface and calls InitDecoder(surface, 1280, 720). pause calls PauseVideo and sets mPaused. resize finds a surface and an initialised decoder. It calls UninitDecoder, then InitDecoder(surface, 1920, 1080) on the same Surface, then PauseVideo. The dimension accessors now return 1920 and 1080, and isPaused returns true. The earlier example of two init calls now produces UninitDecoder, then release of the first Surface, then a new Surface and InitDecoder at 1920 by 1080.

There is one observable edge. If a caller pauses before ever calling init, init now follows InitDecoder with a PauseVideo call, so the decoder starts paused. This is the intended meaning of carrying pause state across initialisation, and it is unlikely that anyone relies on pausing a decoder that is not yet set up. The accessors are named getVideoWidth and getVideoHeight rather than getWidth and getHeight, to lessen the chance of colliding with a member the VideoDecoder base class may already declare. That still has to be checked against the base class. setData, the library loading, and the name and version methods are untouched. The class comment is updated to describe repeatable init and the resize operation.

A test should cover four things. Two init calls must produce exactly one UninitDecoder between them and release the first Surface. resize before init must throw without reaching native code. resize while paused must end with PauseVideo after InitDecoder and leave isPaused true. After close, the dimensions must read zero and resize must throw again.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native decoder library behind the VideoDecoder interface, with each operation forwarded
  * to a native method. Constructing the object loads the library and creates the native decoder.
- * init then wraps the view's SurfaceTexture in a Surface for the native side to render into. close
- * tears down in reverse order: uninitialise, release the surface, destroy the native decoder.
+ * init then wraps the view's SurfaceTexture in a Surface for the native side to render into. init
+ * may be called again (for a new view or a recreated SurfaceTexture); the previous native
+ * initialisation is undone and the previous surface released first. resize reinitialises the
+ * native decoder with new dimensions on the current surface. In both cases a paused decoder stays
+ * paused. close tears down in reverse order: uninitialise, release the surface, destroy the native
+ * decoder.
  */
 package com.drarano.Decoder.Video;
 
@@ -16,6 +20,17 @@
   private int mNativeDecoder = 0;
   
   private Surface mSurface;
+  
+  // Dimensions the native decoder was last initialised with, 0 before init and after close
+  private int mWidth = 0;
+  
+  private int mHeight = 0;
+  
+  // Whether InitDecoder has run since the last UninitDecoder
+  private boolean mInitialised = false;
+  
+  // Whether playback is paused, so the state can be restored after reinitialising
+  private boolean mPaused = false;
   
   public NtDecoder()
   {
@@ -62,12 +77,21 @@
   {
     // UninitDecoder runs before the surface is released, while the native side may still hold it.
     UninitDecoder();
+    mInitialised = false;
+    mPaused = false;
+    mWidth = 0;
+    mHeight = 0;
+    releaseSurface();
+    DestroyDecoder();
+  }
+  
+  private void releaseSurface()
+  {
     if (mSurface != null)
     {
       mSurface.release();
       mSurface = null;
     }
-    DestroyDecoder();
   }
   
   @Override
@@ -88,11 +112,63 @@
     return GetVersion();
   }
   
+  public int getVideoWidth()
+  {
+    return mWidth;
+  }
+  
+  public int getVideoHeight()
+  {
+    return mHeight;
+  }
+  
+  public boolean isPaused()
+  {
+    return mPaused;
+  }
+  
   @Override
   public int init(TextureView textureView, int width, int height)
   {
+    // A repeated init first undoes the previous native initialisation and releases the previous
+    // surface, keeping the uninitialise-before-release order used by close.
+    uninitNative();
+    releaseSurface();
     mSurface = new Surface(textureView.getSurfaceTexture());
-    return InitDecoder(mSurface, width, height);
+    return initNative(width, height);
+  }
+  
+  // Reinitialises the native decoder with new dimensions on the surface it already renders into
+  public int resize(int width, int height)
+  {
+    if (mSurface == null)
+    {
+      throw new IllegalStateException("resize called without a surface; call init first");
+    }
+    uninitNative();
+    return initNative(width, height);
+  }
+  
+  private int initNative(int width, int height)
+  {
+    int result = InitDecoder(mSurface, width, height);
+    mInitialised = true;
+    mWidth = width;
+    mHeight = height;
+    if (mPaused)
+    {
+      PauseVideo();
+    }
+    return result;
+  }
+  
+  private void uninitNative()
+  {
+    if (mInitialised)
+    {
+      UninitDecoder();
+      mInitialised = false;
+    }
   }
 
   // Loads the native library once per process, tracked through a system property
@@ -110,10 +186,12 @@
   public void pause()
   {
     PauseVideo();
+    mPaused = true;
   }
   
   public void resume()
   {
     ResumeVideo();
+    mPaused = false;
   }
 }
